An ExistenceCheck holds references to a field to check, a target entity, an optional filter and a target attribute. When a lookup yields nothing, callers cannot tell a reference that was never chosen from one that points at something gone or of the wrong type. An attribute that no longer fits the field to check goes unnoticed too. Let callers ask, for each reference, whether it is unset, dangling, unsuitable or fine, and whether the check as a whole is usable. Existing lookups and candidate lists must keep giving what they give today.

The class resolves its references lazily, and for the filter and the attribute the only sign of trouble in the returned value is null. The description of the filter lookup says that with no target entity the filter id is never consulted and null is returned. The one on the attribute lookup says that a field which exists but is not an Attribute is logged and treated as absent, again giving null. So one answer covers several quite different situations.

That matters because the remedies differ. A reference nobody has chosen needs a choice; for the filter it needs nothing at all, since the filter is optional. A reference whose id matches nothing needs repair. A reference that finds an object of the wrong kind needs a different selection. A caller holding null has to compare raw ids and repeat the lookups to work out which case it has, and that knowledge belongs in this class.

There is a quieter case as well. The candidate list for the target attribute keeps only Attribute fields for which EntityFieldUtil.hasSameAttributeLeafs agrees with the field to check. That test is applied only while the list is being built. If the field to check is replaced after an attribute has been picked, the attribute can still be found by its id although it would no longer be offered. Nothing in the lookup says so.

I want a small set of named states rather than a boolean per reference. Four are enough: UNSET for no id, UNRESOLVED for an id that leads nowhere, MISMATCHED for something found but unsuitable, and RESOLVED for a usable object. A boolean would fold the first three back together, which is the very ambiguity I am trying to remove. A nested enum keeps the vocabulary next to the only class that uses it.

The obvious alternative is to make the existing getters throw or return something richer. I reject that, because ExistenceCheckManager is built around this type and probably depends on the getters as they are. Additional query methods leave its calls alone. I also avoid a new persisted property: the states follow entirely from ids already held, so storing them would only create something that can go stale.

The field to check is the simplest case. An empty or null id gives UNSET; otherwise the state follows from whether getFieldToCheck returns an object. I test for null as well as for an empty string because both plainly mean that nothing has been selected, and a state query should not depend on which of the two happens to be held.

The target entity needs more care. Its lookup casts the registry node to Entity, and its own description says no ClassCastException is caught there. A state query that simply called that getter would fail on exactly the sort of bad reference it is supposed to describe. So I fetch the node as a plain Object and test its type: null is UNRESOLVED, a node that is not an Entity is MISMATCHED, and an Entity is RESOLVED. The getter itself keeps its present behaviour, exception included.

The filter and the attribute both hang off the target entity, so their states first ask for the entity's state and go on only when it is RESOLVED. That order also keeps the uncaught cast out of reach. If an id is present but the entity is unset, missing or of the wrong type, the dependent reference is UNRESOLVED. I prefer that to UNSET, because somebody did choose a filter or an attribute and the choice cannot currently be honoured.

For the attribute I look the field up directly instead of going through getTargetEntityAttribute. That getter logs a warning for a field of the wrong type and returns null, so using it would lose the distinction and write to the log each time an editor asks. Take an attribute id "f7" that names a calculation field in the target entity. Today the lookup gives null, just as it does for an id "f9" that names no field. With the new query, "f7" gives MISMATCHED and "f9" gives UNRESOLVED, and neither query logs through that getter.

The compatibility rule should exist only once. I move the type test and the leaf comparison out of the candidate loop into a private helper and use it in both places. The loop still adds the same fields in the same order, because the helper evaluates the two conditions in the same sequence as the nested ifs did. The state query then calls an attribute unsuitable by the same rule that would keep it out of the list.

One combination needs a decision: the attribute is found, but the field to check is not. There is nothing to compare against, so I leave the attribute RESOLVED and let the field to check report its own problem. Calling the attribute MISMATCHED would send the user to the wrong property. This does differ from the candidate list, which is empty until both sides resolve, so the description of the method says it outright.

On top of the four states I add one overall answer, hasUsableReferences. It requires the field to check, the target entity and the attribute to be RESOLVED, and accepts a filter that is either UNSET or RESOLVED. With all three required references fine and an empty filter id, it returns true. With the same references and a filter id "x1" that the entity does not have, it returns false. Today the filter lookup gives null in both situations, so a check that has lost its filter looks the same as one that never had any.

None of this is cached separately. Each query reads the current ids, and every one except the target entity's state query goes through getters that may keep their own resolved objects while the node is optimized. For someone editing a model that is the useful behaviour, since the answer follows the references as they change. The cost is a few lookups per call, which should be acceptable for a question asked mainly while configuring; I would not put it in a per-record path.

Tests should pin down each state for each reference that can have it: empty ids, ids that match nothing, a registry node that is not an Entity, and a target field that is not an Attribute. One test should pick a compatible attribute and then switch the field to check to one with different leaves, expecting MISMATCHED. Another should give a filter id without a target entity and expect UNRESOLVED. The candidate list deserves a check for unchanged content and order, and the overall answer should be tested with an absent filter and with a dangling one.

@@ -5,7 +5,8 @@
  * object, and the protected and public setters write through those properties. Getters resolve the
  * ids against the element or the node registry and cache results only while the node is optimized.
  * The filter and the attribute can be resolved only once the target entity resolves. The
- * getPossible methods build the candidate list offered for each property.
+ * getPossible methods build the candidate list offered for each property. The state methods tell
+ * an unset reference from one that is dangling or unsuitable, which the getters do not.
  */
 package com.jalvelio.platform.core.node.element.calculation;
 
@@ -38,6 +39,28 @@
 public final class ExistenceCheck extends DerivedField {
 
     /**
+     * Describes how far one of the four references can be used.
+     */
+    public enum ReferenceState {
+        /**
+         * No id is held.
+         */
+        UNSET,
+        /**
+         * An id is held, but it leads to no object.
+         */
+        UNRESOLVED,
+        /**
+         * The id leads to an object that is not suitable for this reference.
+         */
+        MISMATCHED,
+        /**
+         * The id leads to a suitable object.
+         */
+        RESOLVED
+    }
+
+    /**
      * Used only to report a target entity field that is not an Attribute.
      */
     private static final Logger logger = Logger.getLogger(ExistenceCheck.class.getName());
@@ -222,6 +245,20 @@
     }
 
     /**
+     * Tells whether the field to check is unset, missing from the element or resolved.
+     */
+    public ReferenceState getFieldToCheckState() {
+        if (isUnset(fieldToCheckId))
+            return ReferenceState.UNSET;
+
+        return getFieldToCheck() != null ? ReferenceState.RESOLVED : ReferenceState.UNRESOLVED;
+    }
+
+    private static boolean isUnset(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
      * Resolves the id through the node registry and casts the node to Entity; unlike the attribute
      * lookup, no ClassCastException is caught here.
      */
@@ -238,6 +275,22 @@
     }
 
     /**
+     * Looks at the registered node without casting it, so a node that is not an Entity is reported
+     * as mismatched instead of causing a ClassCastException.
+     */
+    public ReferenceState getTargetEntityState() {
+        if (isUnset(targetEntityId))
+            return ReferenceState.UNSET;
+
+        Object node = getNodeRegistry().getNode(targetEntityId);
+
+        if (node == null)
+            return ReferenceState.UNRESOLVED;
+
+        return node instanceof Entity ? ReferenceState.RESOLVED : ReferenceState.MISMATCHED;
+    }
+
+    /**
      * Depends on getTargetEntity: with no target entity the filter id is never consulted and null
      * is returned, and in optimized mode that null is not cached, so the lookup runs again on the
      * next call.
@@ -262,6 +315,19 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * A filter id that is held while the target entity itself is not resolved counts as unresolved.
+     */
+    public ReferenceState getTargetEntityFilterState() {
+        if (isUnset(targetEntityFilterId))
+            return ReferenceState.UNSET;
+
+        if (getTargetEntityState() != ReferenceState.RESOLVED)
+            return ReferenceState.UNRESOLVED;
+
+        return getTargetEntityFilter() != null ? ReferenceState.RESOLVED : ReferenceState.UNRESOLVED;
     }
 
     /**
@@ -301,6 +367,48 @@
     }
 
     /**
+     * Reports a target field as mismatched if it is not an Attribute or if its leaf attributes
+     * differ from those of the field to check. While the field to check does not resolve, the
+     * leafs are not compared; that problem is reported by getFieldToCheckState alone.
+     */
+    public ReferenceState getTargetEntityAttributeState() {
+        if (isUnset(targetEntityAttributeId))
+            return ReferenceState.UNSET;
+
+        if (getTargetEntityState() != ReferenceState.RESOLVED)
+            return ReferenceState.UNRESOLVED;
+
+        // looked up directly, because getTargetEntityAttribute hides a field of the wrong type
+        ElementField targetField = getTargetEntity().getFieldById(targetEntityAttributeId);
+
+        if (targetField == null)
+            return ReferenceState.UNRESOLVED;
+
+        if (!(targetField instanceof Attribute))
+            return ReferenceState.MISMATCHED;
+
+        ElementField fieldToCheck = getFieldToCheck();
+
+        if (fieldToCheck != null && !isMatchingTargetAttribute(targetField, fieldToCheck))
+            return ReferenceState.MISMATCHED;
+
+        return ReferenceState.RESOLVED;
+    }
+
+    /**
+     * True if the three required references are resolved and the optional filter is either unset or
+     * resolved.
+     */
+    public boolean hasUsableReferences() {
+        ReferenceState filterState = getTargetEntityFilterState();
+
+        return getFieldToCheckState() == ReferenceState.RESOLVED
+                && getTargetEntityState() == ReferenceState.RESOLVED
+                && getTargetEntityAttributeState() == ReferenceState.RESOLVED
+                && (filterState == ReferenceState.UNSET || filterState == ReferenceState.RESOLVED);
+    }
+
+    /**
      * Raw id accessors; they do no resolution.
      */
     protected String getFieldToCheckId() {
@@ -415,17 +523,22 @@
         if (fieldToCheck != null && targetEntity != null) {
             ListMap<ElementField> allTargetFields = targetEntity.getFields();
             for (ElementField targetField : allTargetFields) {
-                if (targetField instanceof Attribute) {
-                    // Keeps only Attribute fields whose leaf attributes match those of the field
-                    // to check, as decided by EntityFieldUtil.
-                    if (EntityFieldUtil.hasSameAttributeLeafs(targetField, fieldToCheck)) {
-                        attributes.add((Attribute) targetField);
-                    }
+                if (isMatchingTargetAttribute(targetField, fieldToCheck)) {
+                    attributes.add((Attribute) targetField);
                 }
             }
         }
 
         return ListMaps.unmodifiableListMap(attributes);
+    }
+
+    /**
+     * Accepts only Attribute fields whose leaf attributes match those of the field to check, as
+     * decided by EntityFieldUtil.
+     */
+    private static boolean isMatchingTargetAttribute(ElementField targetField, ElementField fieldToCheck) {
+        return targetField instanceof Attribute
+                && EntityFieldUtil.hasSameAttributeLeafs(targetField, fieldToCheck);
     }
 
     /**
